Edits made in the login dialog are easy to lose. When the user changes a profile's settings and then picks another profile in the combo, the changes disappear: coming back shows the stored values again. Pressing OK does not keep them either. Only connecting writes the edited settings into a profile.

The dialog should keep each profile's edits while the user switches between profiles. OK should write the pending edits of profiles that are not connected into those profiles. A Cancel button, and Escape, should close the dialog and drop those edits.

Every call to selectItem throws away what the details area was showing. It asks the profile's storage for a brand-new configuration panel through getConfigurationPanel and fills it with actualProfile.getModuleConfiguration(). It then removes the old panel from panelDetails and puts the new one in its place. The only path that copies panel values back into a profile is save(). Only buttonClick calls it, just before connecting. So any typing done in a panel that is not connected lives only inside that panel object. The moment another profile is chosen, the typing is lost.

Take two profiles at index 0 and 1, both disconnected. The user opens the dialog and sees index 0's panel, with the host field holding the stored value. They change the host, switch to index 1, and switch back to index 0. Today the second visit builds a fresh panel from the unchanged module configuration, so the stored host is shown again and the edit has vanished. The user then presses OK, and buttonOKActionPerformed just calls dispose(). Its own comment says it does not save or connect. Nothing ends up in the profile. Escape does the same, since it is wired to dispose() "the same as OK". The dialog offers no way to keep settings short of connecting.

The edit state needs to outlive a change of selection. The simplest way to get that is to keep the panels themselves. Each panel already holds its own values and knows how to turn them into a module configuration through save(). I plan a map from profile index to configuration panel. selectItem looks in the map first and only builds and loads a panel the first time an index is shown. Returning to index 0 in the example then puts the same panel object back into panelDetails, still holding the typed host.

I considered another fix: call save() inside selectItem before leaving a profile, so the profile always holds the latest values and the panel can still be rebuilt. That would write into the profile on every switch, though. A Cancel button could then never mean anything, because the edits would already be in the profiles before the user decided. Snapshotting the old module configurations to restore them on Cancel would need me to store and hand back a value whose type this class never names. Keeping the panels avoids both problems. The profiles stay untouched until OK, and the panel's own save() output flows straight into setModuleConfiguration exactly as save() does now.

OK then gets real work to do. A new private method walks the map and, for each index, takes the profile from profiles. If that profile is not connected, it calls setModuleConfiguration with the panel's save(). Connected profiles are skipped on purpose. Their panel is disabled through disableAll, so the user cannot have edited it. If the connection was made in this dialog, buttonClick already ran save() right before connect. If it was connected before the dialog opened, the panel was loaded from the profile's own configuration. Writing it again would gain nothing, and it would touch a live profile's configuration while it is in use. A profile connected and then disconnected inside the dialog is not connected at OK time. Its re-enabled panel, with any later edits, is written like any other.

Only panels the user has actually seen are in the map. A profile never selected has no panel and keeps its configuration as it is. That is right, because nobody could have edited it. In the example, OK after the edit calls setModuleConfiguration on index 0 with the new host. It also writes index 1's panel, which simply reproduces what index 1 already had.

The per-profile panel does its own conversion in save(), and that may fail for a value it cannot accept. The connect path already catches Exception around save() and hands it to ErrorManager.notify. I follow the same pattern for OK: the write happens in a try, and dispose() is called only if it succeeds. If one panel rejects its values, the error is reported and the dialog stays open. The user can then correct the value or choose Cancel. Catching Exception compiles whether or not save() declares checked exceptions.

Cancel is the new way out without writing. It just disposes the dialog, and the pending panels go away with it. Connections made or dropped while the dialog was open are untouched, because Cancel has nothing to do with connecting. Escape moves from "same as OK" to "same as Cancel". Keeping Escape as a silent close fits what it always did, which was to close without writing. Its comment has to change, because OK no longer only closes. The title-bar close button still disposes through DISPOSE_ON_CLOSE, so it behaves like Cancel without any change.

The layout needs room for the second button. In the horizontal trailing group, the lone buttonOK becomes a sequential group of OK, a related gap and Cancel. The trailing alignment still pushes the pair to the right edge. In the vertical sequence, the single buttonOK row becomes a baseline-aligned parallel group holding both buttons, so the row keeps the height it has today and the 433 by 354 bounds still fit. I link the two buttons' horizontal sizes with linkSize so the shorter "OK" matches "Cancel". That needs java.awt.Component for the array, alongside java.util.Map and HashMap for the panel map. The comment describing the single column ends with "then OK on the right", and it must now mention Cancel beside OK.

Some things do not change. The lastSelectedItem guard still ignores reselecting the shown index. The enable or disable call in selectItem still runs every time a profile is shown. A reused panel therefore still picks up a connection made through another profile's state, and it is never left in an old enabled state. buttonClick still saves the shown panel before connecting and re-enables it after disconnecting. Now the re-enabled panel is the same object the user will see next time. The public save() keeps its meaning and signature. fillDialog and setDocumentManager are untouched, so the MainApp sequence of constructing, setting the document manager and filling works as before.

Some edge cases follow from this. With no profiles, or when main opens the dialog without fillDialog, the map stays empty. OK then writes nothing and never reaches profiles.get, which matters because profiles is null in main. The map is keyed by combo index, which matches profiles because fillDialog adds items in collection order and the key string is the index. toProfilesInfos is called once per panel, on first display. The collection does not change while the dialog is open, so a cached panel's view of the other profiles stays current.

The tests that drive this dialog through ProfilesTest and CommanderWindowTest probably press OK or the status button by component lookup. Those still exist, although OK now writes visible panels' values back into disconnected profiles. I still have to check whether any test relies on OK leaving an edited but unconnected profile alone. A test should pin down several things. Editing index 0, switching to index 1 and back shows the edited value. OK stores that edited value in profile 0's module configuration. Cancel and Escape leave it at the stored value. A connected profile's configuration is not rewritten by OK. A panel whose save() throws keeps the dialog open after reporting the error.

@@ -21,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +58,12 @@
    private Profile actualProfile;
    private CommanderPlugStorageConfiguration actualConfigurationPanel;
    /**
+    * Configuration panel of every profile shown so far, keyed by the profile's index in profiles.
+    * Panels are kept when another profile is selected, so edits survive switching; they are written
+    * into the profiles only when OK is pressed, and dropped on Cancel.
+    */
+   private final Map<Integer, CommanderPlugStorageConfiguration> configurationPanels = new HashMap<>();
+   /**
     * Loaded once per dialog from classpath resources; the connected icon goes on the status button
     * while the selected profile is connected.
     */
@@ -64,6 +73,7 @@
    private DocumentManager documentManager;
 
    private JButton buttonOK;
+   private JButton buttonCancel;
    private JButton buttonStatus;
    private JComboBox comboProfiles;
    private JPanel panelDetails;
@@ -171,9 +181,28 @@
    }
 
    /**
-    * Builds a fresh configuration panel for the chosen profile, passing it the profile list from
-    * toProfilesInfos, loads the stored configuration into it, sets the button and enabled state
-    * from the connection, then swaps it into the details area.
+    * Writes the values of every panel shown in this dialog into its profile. Connected profiles are
+    * skipped: their panel is disabled, and its values were already saved when the connection was
+    * made or were loaded from the profile itself.
+    */
+   private void saveAll()
+   {
+      for (Map.Entry<Integer, CommanderPlugStorageConfiguration> entry : configurationPanels.entrySet())
+      {
+         Profile profile = profiles.get(entry.getKey());
+         if (!profile.isConnected())
+         {
+            profile.setModuleConfiguration(entry.getValue().save());
+         }
+      }
+   }
+
+   /**
+    * Shows the configuration panel of the chosen profile. The first time a profile is shown its
+    * panel is built, passing it the profile list from toProfilesInfos, and loaded from the stored
+    * configuration; later selections reuse that panel, so edits not yet saved are still there. The
+    * button and enabled state are set from the connection, then the panel is swapped into the
+    * details area.
     */
    private void selectItem(int index)
    {
@@ -183,8 +212,13 @@
       }
       lastSelectedItem = index;
       actualProfile = profiles.get(index);
-      actualConfigurationPanel = actualProfile.getCommanderPlugStorage().getConfigurationPanel(profiles.toProfilesInfos());
-      actualConfigurationPanel.load(actualProfile.getModuleConfiguration());
+      actualConfigurationPanel = configurationPanels.get(index);
+      if (actualConfigurationPanel == null)
+      {
+         actualConfigurationPanel = actualProfile.getCommanderPlugStorage().getConfigurationPanel(profiles.toProfilesInfos());
+         actualConfigurationPanel.load(actualProfile.getModuleConfiguration());
+         configurationPanels.put(index, actualConfigurationPanel);
+      }
       if (actualProfile.isConnected())
       {
          disableAll();
@@ -234,18 +268,19 @@
       comboProfiles = new JImageCombo();
       panelDetails = new JPanel();
       buttonOK = new JButton();
+      buttonCancel = new JButton();
       buttonStatus = new JButton();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Login");
       setResizable(false);
-      // Escape disposes the dialog, the same as OK.
+      // Escape closes the dialog without writing pending edits, the same as Cancel.
       KeyBuffer.installKey(getRootPane(), KeyEvent.VK_ESCAPE, 0, new AbstractAction()
       {
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            dispose();
+            buttonCancelActionPerformed(e);
          }
       });
       panelDetails.setBorder(BorderFactory
@@ -267,6 +302,16 @@
          public void actionPerformed(java.awt.event.ActionEvent evt)
          {
             buttonOKActionPerformed(evt);
+         }
+      });
+
+      buttonCancel.setText("Cancel");
+      buttonCancel.addActionListener(new java.awt.event.ActionListener()
+      {
+         @Override
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            buttonCancelActionPerformed(evt);
          }
       });
 
@@ -288,7 +333,7 @@
       });
 
       // Everything sits in one column: combo, status button 75 pixels high, details area, then OK
-      // on the right.
+      // and Cancel side by side on the right.
       org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(layout
@@ -301,7 +346,11 @@
                                   .createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                                   .add(org.jdesktop.layout.GroupLayout.LEADING, buttonStatus, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 413,
                                        Short.MAX_VALUE)
-                                  .add(buttonOK)
+                                  .add(layout
+                                             .createSequentialGroup()
+                                             .add(buttonOK)
+                                             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                             .add(buttonCancel))
                                   .add(org.jdesktop.layout.GroupLayout.LEADING,
                                        panelDetails, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                   .add(org.jdesktop.layout.GroupLayout.LEADING, comboProfiles, 0, 413, Short.MAX_VALUE))
@@ -319,8 +368,13 @@
                                            .add(panelDetails, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                                                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                           .add(buttonOK)
+                                           .add(layout
+                                                      .createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                                                      .add(buttonOK)
+                                                      .add(buttonCancel))
                                            .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+      // OK and Cancel share one width so the pair lines up whatever the label lengths.
+      layout.linkSize(new Component[] { buttonOK, buttonCancel }, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       // Centres a 433 by 354 dialog on the screen; a 1920 by 1080 screen gives x = (1920 - 433) /
@@ -334,10 +388,28 @@
    }
 
    /**
-    * OK only closes the dialog; it does not save or connect, so any connection already made stays
-    * as it is.
+    * OK writes the edits of every panel shown into the profiles that are not connected, then
+    * closes; it connects nothing, so any connection already made stays as it is. If writing fails
+    * the error goes to ErrorManager and the dialog stays open.
     */
    private void buttonOKActionPerformed(java.awt.event.ActionEvent evt)
+   {
+      try
+      {
+         saveAll();
+         dispose();
+      }
+      catch (Exception ex)
+      {
+         ErrorManager.notify(ex);
+      }
+   }
+
+   /**
+    * Cancel closes the dialog and drops the edits not yet written; connections made or dropped in
+    * the dialog stay as they are.
+    */
+   private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt)
    {
       dispose();
    }
